Every recording is deleted when its request ends, even when the request fails for a reason unrelated to the audio, such as a missing API key or a failed connection. The user then has to dictate everything again. Callers should be able to ask for the recording back after such a failure, so that they can offer another attempt. This covers a missing key, a transcription that returns nothing, and any reported exception. Recordings that succeed, are cancelled, are recognised as hallucinations or are empty should still be deleted. Callers that do not ask must see no change.

At present the lifetime of the recording is tied to the call, not to the outcome. The `finally` block calls `file.delete()` unconditionally, and its comment says that this includes cancellation and failure. The branch for a missing API key even deletes the file itself before it returns. So the only copy of what the user said is gone by the time the error message has been shown.

That is reasonable after success, because the text has been produced and the audio has done its job. It is wasteful after a failure that says nothing about the audio. A missing key is fixed in the settings and a dropped connection usually comes back, but neither helps if the recording no longer exists. A caller cannot work around this from outside either, short of copying every file before it passes it in.

The function therefore needs a way to hand the file back, and the caller has to opt in, because somebody must own the file afterwards. I add an optional last parameter, `onRecordingKept`, which defaults to null. If it is null, every path still ends in deletion, so a call that passes only `holder` and `file` compiles and behaves as before. If it is set, the function gives up the file and the callback takes over responsibility for deleting it.

A Boolean option would be a smaller change, but it is weaker. The caller would have to test whether the file still exists to learn the outcome, and one that forgot would leave recordings of the user's voice lying around. A returned result has a similar flaw, since it is easy to ignore and a coroutine launched for this work tends to drop it. With a callback, keeping the file and telling the caller about it are one step.

Next I have to decide which failures qualify. A missing key does, because the recording was never sent. A reported exception does too, in the branch that calls `holder.errorMessage(e)`. The same handler also covers refinement, as its log text "Whisper transcription or refinement failed" shows. In that case a retry transcribes the audio again, which costs one more request. I accept that, because the error message probably takes the place of the raw text on the screen, so the user has lost the result all the same.

The "recognition failed" message covers two different cases. A null `transcription` means that no text came back, which is no verdict on the audio, so I keep the recording. A recognised hallucination means that the service did answer and probably found no real speech, so sending the same sound again is unlikely to help. Assigning `transcription == null` to the flag separates the two without touching the message or the existing warning in the log.

Cancellation must not hand anything back. The user gave up on that request, and an offer to retry would be wrong. The `CancellationException` handler leaves the flag at false, and so does the branch that only logs "Whisper request aborted by cancellation". I set the flag after `showError` in each place, so it becomes true only once the failure has actually been reported. If `showError` itself throws, the usual handling applies and a half-finished branch has not already claimed the file.

The decision itself belongs in `finally`, since every path passes through there. The early `file.delete()` in the missing key branch has to go, otherwise there would be nothing left to hand over; without a callback, `finally` still deletes that file. I also require `file.length() > 0`. That is false for an empty file and also for a missing one, because `length()` returns 0 for a file that does not exist, and neither is worth another attempt. The callback comes last, after the log line, so that the function does not touch the file once the new owner has it. An exception thrown by the callback reaches the caller, which the parameter's description should make less surprising by saying when it runs.

Take a recording of 48000 bytes and a connection that fails during transcription. Under the present lines the error is shown, the file is deleted and the log says "is deleted". Under the new lines, with a callback, the error is shown in the same way, the flag is true and the length is above 0, so the callback receives the file with its 48000 bytes intact. Without a callback the same input still ends in deletion. If the recording has 0 bytes and the key is missing, the flag is true but the length check fails, so the file is deleted even when a callback was passed.

A test should pin down the ownership rule from both sides. With a callback, a missing key, a null transcription and a thrown `IOException` should each call it exactly once and leave the file in place. Success, a hallucination, cancellation and an empty file should never call it and should leave no file behind. Running the three failing cases without a callback should show that the file is still deleted and that the error messages are the same.

@@ -11,17 +11,31 @@
 import kotlinx.coroutines.withContext
 import tw.torrevex.core.R
 
+/**
+ * Transcribes [file] and shows the text in the first prediction view of [holder].
+ *
+ * The recording is deleted when the call ends, unless [onRecordingKept] is given and the request
+ * failed in a way that another attempt may mend: no API key, no transcription returned, or an
+ * exception that was reported to the user. Recordings that are empty, cancelled or recognised as
+ * hallucinations are always deleted.
+ *
+ * @param onRecordingKept called last, after the error has been shown, with the recording that was
+ * kept. From then on the receiver owns the file and has to delete it, or pass it in again.
+ */
 suspend fun CoroutineScope.transcribeFile(
     holder: RequestHolder,
     file: File,
+    onRecordingKept: ((File) -> Unit)? = null,
 ) {
     val predictionViews = holder.predictionViews
+    // Set once a failure has been reported that says nothing against the recording itself
+    var keepRecording = false
     try {
-        // With no API key the error is shown and the recording deleted before returning; finally
-        // deletes it again, which is harmless.
+        // With no API key the error is shown and the request ends here. The recording was never
+        // sent, so it can be used again once a key has been entered.
         val apiKey = holder.obtainApiKey() ?: run {
             holder.showError(holder.context.getString(R.string.openai_error_unauthorized))
-            file.delete()
+            keepRecording = true
             return
         }
         holder.activeKeys.add(apiKey)
@@ -36,6 +50,9 @@
             }
             // Show "recognition failed" message to user and return early
             holder.showError(holder.context.getString(R.string.recognition_failed))
+            // A null result is no verdict on the audio, but a hallucination would most likely
+            // come back for the same recording.
+            keepRecording = transcription == null
             return
         }
 
@@ -67,7 +84,7 @@
         }
 
     } catch (e: CancellationException) {
-        // Cancelled: nothing to report, the file is still deleted below
+        // Cancelled: nothing to report and nothing to hand back, the file is still deleted below
     } catch (e: Exception) {
         // Remove the loading drawable
         predictionViews[0].setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
@@ -80,10 +97,19 @@
         } else {
             Log.e("VoiceRecognitionView", "Whisper transcription or refinement failed", e)
             holder.showError(holder.errorMessage(e))
+            // Covers refinement too: the error ends the request, so a retry starts from the audio
+            keepRecording = true
         }
     } finally {
-        // The recording is deleted on every path, including cancellation and failure.
-        file.delete()
-        Log.d("VoiceRecognitionView","${file.absolutePath} is deleted")
+        // The recording is deleted on every path, including cancellation, unless the caller wants
+        // it back after a failure. A missing or empty file has length 0 and is never handed back.
+        if (onRecordingKept != null && keepRecording && file.length() > 0) {
+            Log.d("VoiceRecognitionView", "${file.absolutePath} is kept for another attempt")
+            // Last step: the file belongs to the receiver from here on
+            onRecordingKept(file)
+        } else {
+            file.delete()
+            Log.d("VoiceRecognitionView","${file.absolutePath} is deleted")
+        }
     }
 }
